When two callbacks complete the same cancellable continuation at nearly the same time, safeResumeWith can still throw IllegalStateException into the losing caller, although it promises to ignore repeated resumes. The late resume should be dropped silently, as already happens for other continuations, so that a finished transfer does not fail its listener.

safeResumeWith treats its two kinds of continuation differently. For a plain Continuation it calls resumeWith and swallows IllegalStateException, which is how a second resume is reported. For a CancellableContinuation it only checks isActive and then calls resumeWith with no protection. The check and the call are two separate steps, so another thread can resume the continuation between them. The KDoc promises that repeated resumes are ignored, and the cancellable branch keeps that promise only when the calls come one after the other.

Take a CancellableContinuation<Int> with thread A passing Result.success(1) and thread B passing Result.success(2), where both read isActive as true before either resumes. If A resumes first, the coroutine gets 1. Under the present lines B's resumeWith then throws IllegalStateException out of safeResumeWith. Under the new lines B's exception is caught, B returns normally and the coroutine still gets 1. If B arrives after A has finished, isActive is false and B returns without calling resumeWith, both today and afterwards. The transfer listener group resumes a status callback through this function, so the exception would probably surface in code that delivers transfer events.

The simplest cure is to let both kinds share the try/catch that the plain branch already has. I keep the isActive check as an early return, because it skips cancelled or completed continuations without raising an exception. A lock inside this helper would not be enough, since a continuation can also be resumed directly elsewhere. The tryResume family on CancellableContinuation is marked as internal coroutines API, so I leave it alone.

Only IllegalStateException is swallowed, so any other exception from resumeWith still reaches the caller for both kinds. A test should not depend on thread timing: a delegating CancellableContinuation whose isActive stays true and whose resumeWith throws IllegalStateException reproduces the losing side every time. Further cases should check that an IllegalArgumentException still propagates, that an inactive continuation is never resumed, and that resuming a plain continuation twice stays silent.

@@ -396,17 +396,17 @@
     }
 
     /**
-     * Resumes the continuation, skipping cancelled continuations and ignoring repeated resumes.
+     * Resumes the continuation, skipping cancelled continuations and ignoring repeated resumes,
+     * also when several threads resume the same continuation at once.
      */
     fun <T> Continuation<T>.safeResumeWith(result: Result<T>) {
-        if (this is CancellableContinuation<T>) {
-            if (isActive) resumeWith(result)
-        } else {
-            // Other exceptions from resumeWith still reach the caller.
-            try {
-                resumeWith(result)
-            } catch (_: IllegalStateException) {
-            }
+        // Only a shortcut: another thread may still resume the continuation after this check.
+        if (this is CancellableContinuation<T> && !isActive) return
+        // A repeated resume is reported as IllegalStateException. Other exceptions from
+        // resumeWith still reach the caller.
+        try {
+            resumeWith(result)
+        } catch (_: IllegalStateException) {
         }
     }
 
